When the permission description page is opened without a connection, it shows the network error layout and stays there. Connectivity is looked at only once, so a user who then turns the network on has to leave the page and open it again to read the text. Tapping the error area should ask for the text again when there is a connection, and the page should switch to the text once it arrives. Each tap should get a brief visible response, and rapid repeated taps should not send a burst of queries. Opening the page with a connection should look as it does today.

The page decides between its two faces in onCreateImpl. It looks up networkErrorLayout and contentLayout, asks WiFiUtil.isNetworkConnected once, and makes one of them VISIBLE and the other GONE. The comment above the check says as much: connectivity is checked once, at creation. The layout is then fixed by that single answer, and the neighbouring lines offer no way to ask again.

That is awkward for a screen whose text comes from the network. Two other screens open this activity with a plain intent, so a user reaches it in one step and may well be offline at that moment. Turning the connection on afterwards changes nothing on the page. The only control wired up near here is the back button, whose listener calls finish, so the way to recover is to leave and come back in.

There is a second half to the problem. showDescription starts by setting the title and the description text, and it does not touch the visibility of contentLayout or networkErrorLayout. So even if an item is delivered after the page was opened offline, its text goes into views inside a container that onCreateImpl has set to GONE. A resend alone would therefore achieve nothing that a user can see. Both halves have to change together.

I want a tap on the error layout to be the trigger. The alternative is to watch connectivity in the background and reload by itself, but that needs a registration, a matching release, and care about callbacks arriving on other threads. A tap needs none of that, and the user stays in control of when a query goes out. It also fits how the class already works, with a small setter method that attaches a lambda to a view.

To resend, the query has to be callable on its own. The second part of onCreateImpl, starting where the PermissionRequest is created with the intent "permission-advertorial", uses neither the bundle nor the view setup before it. I can close onCreateImpl just before that point and let the remaining statements become the body of sendPermissionQuery. onCreateImpl then calls it last, so the order at creation remains: back listener, retry listener, query.

Building the request afresh on each send is deliberate. I could keep the first PermissionRequest in a field and reuse it, but that adds state to save a few cheap objects. A fresh request also takes its values at the time of the tap. The first query still goes out regardless of connectivity, as it does now, because the handling of its result may have some offline fallback that I do not want to cut off; that is still to be checked.

On a retry, I do not swap the layouts straight away. If the tap put contentLayout in place at once and the query then failed, the user would probably be left with an empty page and nothing to tap. Instead the error layout stays until showDescription runs, and that method hides it as its first step. A failed retry then simply leaves the error layout up, ready for another tap.

Hiding the error in showDescription is safe with respect to threads, because showPermissionInfo already wraps the call in runOnUiThread. For a page opened with a connection it sets the visibilities that are already in force, so nothing moves on screen. For a page opened offline it means that any item that is delivered gets shown, including one that answers the first query. That is a visible difference, and it is the wanted one: there is no reason to hide text that has arrived.

Keeping the error layout up during a retry raises the question of repeated taps. Without some brake, five quick taps on a slow connection would send five queries. A flag for a query in flight would need to be cleared on failure as well as on success, and the failure path lives in the code that handles the reply, not here. A fixed pause of 2000 milliseconds needs no help from outside: the layout is disabled, and a delayed runnable enables it again.

The pause doubles as feedback. While it lasts, the layout is drawn at an alpha of 0.4, so a tap is visibly taken. I apply it before testing connectivity, so that a tap made while still offline also gets an answer instead of seeming dead. In that case no query is sent. A disabled view that is clickable still consumes its touches, so taps during the pause do not fall through to whatever lies behind.

Take a page opened offline, where isNetworkConnected returns false. Under the present lines contentLayout becomes GONE and networkErrorLayout VISIBLE; the user connects, taps, and both values stay as they are. Under the new lines the opening state is the same, but the tap sets alpha to 0.4 and sends a query. When the item arrives, contentLayout becomes VISIBLE and networkErrorLayout GONE, and the runnable later restores an alpha of 1.0 on a hidden view, which is harmless.

For the brake, take taps at 0, 500 and 2500 milliseconds with a connection and no reply yet. The first sends a query and disables the layout. The second lands on a disabled layout and does nothing. By the third the runnable has restored the layout, so a second query goes out. Two replies may then arrive, and showDescription just sets the same views twice, so the later one wins. If the user leaves during the pause, the runnable only touches a detached view and holds it for two seconds at most.

Since the pair of visibilities is now set from two places, I put it in one method taking a boolean, so that the two layouts can never both be shown or both be hidden by this code. The comment about a single check at creation becomes false and has to be reworded, and the header and the description of showDescription should mention the retry. One thing to verify on a device is that no child of the error layout takes clicks itself, since such a child would swallow the tap.

A test should pin down the offline opening, then a tap with a connection: one further query, the error layout still visible until showDescription is called, and the content visible afterwards. It should also cover a tap while offline, which sends nothing but dims the layout, and a second tap inside the pause, which sends nothing more. Finally, opening with a connection should show contentLayout at once and send exactly one query, as a guard on today's behaviour.

@@ -6,6 +6,8 @@
  * the first item of a response and posts it to the UI thread, where showDescription fills the
  * title, the description and up to two permission rows. Each row puts a PermissionLinkSpan on its
  * link text, and the span opens an application details screen.
+ * A tap on the network error layout sends the query again if there is a connection by then; the
+ * error layout gives way to the content as soon as a description is shown.
  */
 package com.huawei.hiscenario.features.permission.activity;
 
@@ -51,6 +53,16 @@
      */
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * How long the network error layout ignores further taps after a retry, in milliseconds.
+     */
+    public static final long RETRY_PAUSE_MILLIS = 2000L;
+
+    /**
+     * Opacity of the network error layout during that pause, so that a tap is visibly taken.
+     */
+    public static final float RETRY_PAUSE_ALPHA = 0.4f;
+
     public ImageButton backButton;
 
     public NestedScrollView contentLayout;
@@ -76,6 +88,48 @@
         PermissionAdvertorRespInfoItem item = (PermissionAdvertorRespInfoItem) permissionDescriptionInfo.getResData().get(0);
         // Views are touched only on the UI thread, so this method can be called from any thread.
         runOnUiThread(() -> showDescription(item));
+    }
+
+    /**
+     * Shows either the network error layout or the content, never both.
+     */
+    public final void setNetworkErrorVisible(boolean visible) {
+        this.contentLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
+        this.networkErrorLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Lets a tap on the network error layout ask for the description again.
+     */
+    public final void setRetryListener() {
+        this.networkErrorLayout.setOnClickListener(view -> retryPermissionQuery());
+    }
+
+    /**
+     * The error layout stays visible until a description is shown, so a retry that fails can be
+     * repeated. Without a connection the tap only causes the pause and no query is sent.
+     */
+    public final void retryPermissionQuery() {
+        pauseRetry();
+        if (WiFiUtil.isNetworkConnected(this)) {
+            sendPermissionQuery();
+        }
+    }
+
+    /**
+     * Keeps quick repeated taps from sending a query each.
+     */
+    public final void pauseRetry() {
+        setRetryEnabled(false);
+        this.networkErrorLayout.postDelayed(() -> setRetryEnabled(true), RETRY_PAUSE_MILLIS);
+    }
+
+    /**
+     * A disabled error layout is dimmed and does not react to taps.
+     */
+    public final void setRetryEnabled(boolean enabled) {
+        this.networkErrorLayout.setEnabled(enabled);
+        this.networkErrorLayout.setAlpha(enabled ? 1.0f : RETRY_PAUSE_ALPHA);
     }
 
     public final void setBackListener() {
@@ -89,14 +143,8 @@
         ScreenUtils.getInstance().setNavAndStatusBarColor(ContextCompat.getColor(this, R.color.hiscenario_color_sub_background), this);
         this.networkErrorLayout = (LinearLayout) findViewById(R.id.ll_network_error);
         this.contentLayout = (NestedScrollView) findViewById(R.id.content_layout);
-        // Connectivity is checked once, at creation.
-        if (WiFiUtil.isNetworkConnected(this)) {
-            this.contentLayout.setVisibility(View.VISIBLE);
-            this.networkErrorLayout.setVisibility(View.GONE);
-        } else {
-            this.contentLayout.setVisibility(View.GONE);
-            this.networkErrorLayout.setVisibility(View.VISIBLE);
-        }
+        // Connectivity is checked here, and again on each tap on the error layout.
+        setNetworkErrorVisible(!WiFiUtil.isNetworkConnected(this));
         this.backButton = this.mTitleView.getLeftImageButton();
         this.mTitleView.setLeftDrawable(R.drawable.hiscenario_state_list_drawable_back);
         this.mTitleView.setRightDrawable(-1);
@@ -108,6 +156,16 @@
         this.item1TextView = (HwTextView) findViewById(R.id.permission_item_1_tv);
         this.item2TextView = (HwTextView) findViewById(R.id.permission_item_2_tv);
         setBackListener();
+        setRetryListener();
+        // The first query is sent whatever the connectivity check said.
+        sendPermissionQuery();
+    }
+
+    /**
+     * Builds the permission query from the current language and service version and sends it.
+     * Called at creation and on each retry.
+     */
+    public final void sendPermissionQuery() {
         PermissionRequest permissionRequest = new PermissionRequest();
         permissionRequest.setIntent("permission-advertorial");
         ArrayList arrayList = new ArrayList();
@@ -181,9 +239,12 @@
 
     /**
      * Zero entries hide both rows, one entry shows the first row only, and two or more fill both
-     * rows from the first two entries; any further entries are not shown.
+     * rows from the first two entries; any further entries are not shown. The content replaces
+     * the network error layout if that is still visible.
      */
     public final void showDescription(PermissionAdvertorRespInfoItem permissionAdvertorRespInfoItem) {
+        // The page may have been opened offline, with the content hidden.
+        setNetworkErrorVisible(false);
         this.subTitleView.setText(permissionAdvertorRespInfoItem.getTitle());
         this.descriptionView.setText(permissionAdvertorRespInfoItem.getPermissionDesc());
         List permissionList = permissionAdvertorRespInfoItem.getPermissionList();
